The South NS10 parser reads every "%R1P," reply against the last request code and never clears it. Once a request has been answered, any further reply line, such as a repeated line or one the device sends unprompted, is read again as an answer to that same request. That can post a second station observation for one measurement, or send a second "@TPOK;" acknowledgement for a single angle-setting request. Each request should be answered at most once, and replies arriving with no request outstanding should be dropped. The recorded code should also be handled safely between the thread that builds requests and the thread that parses replies.

Today `buildRequestCommand` stores the request's code in the static `pendingCommandCode`. `parseTpsLine` switches on that field for every line that starts with "%R1P," and has a zero return code after the colon. Nothing resets the field after a reply is handled. So the first reply to a 2167 request posts a station, and every later matching reply posts another one until a new request is built. The header comment says replies are read against the latest request only. It does not say that one request may be answered many times, but that is what happens.

A concrete case: a 2167 request is built and the reply "%R1P,0,0:0,..." arrives. It posts one station, as it should. If the same line turns up a second time, for example because the device repeats it or the link retransmits it, today's code posts a second station from the same data. With the change, the first line takes the code 2167 and leaves -1 behind. The second line then takes -1, falls to `default` and posts nothing. The 2113 case is worse. A second "@TPOK;" handed to `TpsCommandManager` would probably be taken as the acknowledgement of whatever setup item comes next, before that item has actually been answered.

The fix is to make each "%R1P," line consume the pending code. I want a single helper that reads the code and resets it to -1 in one step. `parseTpsLine` then switches on the local value it got back. I take the code right after the prefix check and before the return-code check. A reply with a non-zero return code still answers the request, even though it is dropped. If the code stayed pending after a failed reply, a later stray reply with a zero return code would be taken as a success for the failed request. Lines that do not start with "%R1P," still return before consuming anything, so noise cannot clear a real pending request.

The field is written on whatever thread builds requests and read on the thread that delivers data to `onData`. Read-and-clear must be atomic with respect to a new request being recorded. Otherwise a request built between the read and the reset would be wiped out. A `volatile` field alone cannot give that. So both the write in `buildRequestCommand` and the take in the helper synchronise on one private static lock object. `buildRequestCommand` keeps its signature and its returned text. "%R1Q,2107,0:" for command 2107 with an empty payload is unchanged, so every existing caller builds the same strings as before.

I also considered matching replies by transaction id instead of by a single pending code. That would change the request text sent to the instrument, and callers depend on the current strings. It would also widen this fix into a protocol change. Matching on reply shape is not an option either: nothing in this class exposes how many fields a split produced, and guessing would be fragile.

Edge cases. Before any request is built the code is already -1, so behaviour there does not change. A request built but never sent, such as the 5105 item set up elsewhere, still overwrites the pending code just as today. That is outside this change. Callers appear to call `buildRequestCommand` again for each request they send, returning its result from a method each time, so each send re-arms the code. If some caller cached one built string and resent it repeatedly, only the first reply would now be interpreted. I still have to check that no caller does that.

The comments need updating. The header should say that a request is answered at most once. The field's comment should say it returns to -1 once a reply has consumed it. The comment above the switch no longer describes the last request sent but the request the reply answers, taken earlier in the method.

A test should build a 2167 request and feed the same valid reply line twice through `onData`, expecting exactly one station event. It should also feed a "%R1P," line with a non-zero return code followed by a zero-code line and expect no event. A third case should build a 2113 request, feed two zero-code replies and expect a single `onResponse("@TPOK;")` call. Finally, a line not starting with "%R1P," followed by a valid reply should still produce the event, showing that noise does not clear the pending code.

@@ -3,7 +3,9 @@
  * buildRequestCommand formats each request and records its code in a static field. onData
  * resynchronises on '%', cuts out lines and passes them to parseTpsLine, which uses that recorded
  * code to decide what the reply means. Each reply is therefore read against the latest request
- * only, so replies must arrive in request order.
+ * only, so replies must arrive in request order. A request is answered at most once: the first
+ * "%R1P," line after it clears the recorded code, so a repeated or unsolicited reply is dropped
+ * instead of being read again as an answer to the same request.
  */
 package com.melvilor.device.tps.command;
 
@@ -20,10 +22,17 @@
 
 public class TpsSouthNs10Command extends TpsCommand {
 	/**
-	 * Shared by all instances. It stays -1 until the first request is built, so replies received
-	 * before then match no case and are dropped.
+	 * Shared by all instances. It stays -1 until the first request is built and returns to -1 once
+	 * a reply has consumed it, so replies received with no request outstanding match no case and
+	 * are dropped.
 	 */
 	private static int pendingCommandCode = -1;
+
+	/**
+	 * Guards pendingCommandCode, which is set when a request is built and read and cleared on the
+	 * thread that parses the replies.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 
 	public TpsSouthNs10Command() {
 	}
@@ -34,8 +43,22 @@
 	 */
 	public static String buildRequestCommand(int command, String payload) {
 		String requestCommand = "%R1Q," + TextUtil.format2("%d,%d:%s", command, 0, payload);
-		pendingCommandCode = command;
+		synchronized (PENDING_LOCK) {
+			pendingCommandCode = command;
+		}
 		return requestCommand;
+	}
+
+	/**
+	 * Returns the code of the request that a reply answers and clears it in the same step, so the
+	 * same request is never answered twice and a request built meanwhile is not lost.
+	 */
+	private static int takePendingCommandCode() {
+		synchronized (PENDING_LOCK) {
+			int command = pendingCommandCode;
+			pendingCommandCode = -1;
+			return command;
+		}
 	}
 
 	@Override
@@ -76,6 +99,10 @@
 			return;
 		}
 
+		// A "%R1P," line answers the outstanding request whatever its return code, so the recorded
+		// code is taken now. A repeated or unsolicited reply then finds -1 and is dropped.
+		int commandCode = takePendingCommandCode();
+
 		DeviceCommandBase.sharedState.split(responseText, ":");
 
 		// Re-splits the text after the colon, so "%R1P,0,0:0,1.2,0.5" leaves the fields "0", "1.2"
@@ -85,8 +112,8 @@
 			return;
 		}
 
-		// The reply is interpreted according to the last request sent
-		switch (pendingCommandCode) {
+		// The reply is interpreted according to the request it answers, taken above
+		switch (commandCode) {
 		case 2107:
 			// Fields 1 and 2 are radians converted to degrees, posted with the vertical angle
 			// (field 2) first and the horizontal angle (field 1) second.
